The tree view builds a vertical column of child rows in two separate ways. The top level and every expandable node each repeat the same steps: make a column, walk the children, add each one. Nested nodes also go through an extra temporary variable just so the click handler can capture the container. Any change to how a level of children is laid out now has to be made twice and kept in step. I want one way of building a level of child rows, used by both the top level and nested containers. The result on screen must not change: same rows, same order, same taps.

Right now getView makes a ScrollView, asks newColumn for an empty vertical LinearLayout, loops over root.getChildren() calling addNode for each child, and puts that column in the scroll view. Inside addNode, a node with children goes through nearly the same steps. It asks newColumn for a column, sets it to GONE, loops over node.getChildren() calling addNode into that column, and adds the column to the parent. The only thing that differs between the two places is which node's children are walked and whether the column starts hidden.

So the idea of "a level of the tree" has no single home. newColumn only covers the first two lines of it: creating the layout and setting its orientation. Filling the column is left to each caller. If someone later wants to add dividers between rows, change the column's layout parameters, or skip certain children, they have to find both loops and change them the same way. Missing one makes the top level look different from the nested levels, and nothing would flag it.

The second awkwardness is in addNode. The container is held in a non-final local, childColumn, that starts as null and may be reassigned inside the if. Because the click lambda needs an effectively final variable, the method then copies it into final LinearLayout children = childColumn. Two names for one object make the method harder to read than it needs to be.

My plan is to turn newColumn into a helper that takes a TreeViewHolder and returns a vertical column already filled with the rows of that node's children, in the order getChildren gives them. getView then becomes "wrap newChildColumn(root) in a ScrollView". The nested case in addNode becomes "newChildColumn(node), hide it, add it to the parent". Hiding stays with the caller, because the top level must stay visible and only nested containers start as GONE. Putting a visibility flag into the helper would just move the difference somewhere less obvious.

For the variable, I'll declare children as a final local with no initial value. I'll assign it to null when node.getChildren() is empty and to the new column otherwise. Java's definite-assignment rules accept a final local that gets exactly one value on each branch of an if/else, and the lambda can capture it directly, so the copy goes away. The click wiring below it can stay as it is. It still checks children == null && listener == null to decide whether to attach a listener at all, and it still toggles visibility and greys the adapter. I considered pulling the click handling out into its own method too. That would grow the change without removing any duplication, since that code exists only once.

One detail needs care. Before, the container was set to GONE before its children were recursively added. Now the recursion happens inside newChildColumn, and GONE is set afterwards. That should make no difference. Visibility on a LinearLayout that is not attached yet doesn't affect how addView treats its children, and nothing reads the visibility during building. The order of createView calls also stays the same. addNode still creates and adds the node's own row first, then builds the container, and the container is still added to the parent right after the row. It's depth-first, parent before children, as before.

As an example, take a root with children A and B, where A has children A1 and A2. Today getView makes a column and calls addNode for A, which adds rowA and then a GONE column holding rowA1 and rowA2. Then it calls addNode for B, which adds rowB and no container. The top column is [rowA, hidden[rowA1, rowA2], rowB]. After the change, newChildColumn(root) calls addNode for A and B in the same order. addNode for A calls newChildColumn(A), which gives [rowA1, rowA2], then hides it and adds it after rowA. The tree comes out the same. A root with no children gives an empty column inside the ScrollView in both versions, because the loop just runs zero times.

The class Javadoc and the comments on getView and addNode still hold. Rows are still built fresh on each getView call, containers still start hidden, and taps still toggle them and grey the adapter. The new helper gets a short comment saying what it returns. The caller in the activity only uses the constructor and getView, and neither signature changes.

A test should build a small tree like the one above, call getView, and check a few things. The ScrollView's only child should be a vertical LinearLayout with three children in the order rowA, container, rowB. The container should be GONE and hold rowA1 and rowA2. Tapping rowA should make the container VISIBLE and call setGrayed(true). A second tap should hide it again and call setGrayed(false). Leaf rows with no click listener should not be clickable.

@@ -27,17 +27,20 @@
      */
     public View getView() {
         ScrollView scrollView = new ScrollView(context);
-        LinearLayout column = newColumn();
-        for (TreeViewHolder child : root.getChildren()) {
-            addNode(column, child);
-        }
-        scrollView.addView(column);
+        scrollView.addView(newChildColumn(root));
         return scrollView;
     }
 
-    private LinearLayout newColumn() {
+    /**
+     * Builds a vertical column that holds the rows of node's children, and their hidden
+     * containers, in the order getChildren returns them.
+     */
+    private LinearLayout newChildColumn(TreeViewHolder node) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        for (TreeViewHolder child : node.getChildren()) {
+            addNode(column, child);
+        }
         return column;
     }
 
@@ -52,17 +55,15 @@
         View row = adapter.createView(node, node.getValue());
         parent.addView(row);
 
-        LinearLayout childColumn = null;
-        if (!node.getChildren().isEmpty()) {
-            childColumn = newColumn();
-            childColumn.setVisibility(View.GONE);
-            for (TreeViewHolder child : node.getChildren()) {
-                addNode(childColumn, child);
-            }
-            parent.addView(childColumn);
+        final LinearLayout children;
+        if (node.getChildren().isEmpty()) {
+            children = null;
+        } else {
+            children = newChildColumn(node);
+            children.setVisibility(View.GONE);
+            parent.addView(children);
         }
 
-        final LinearLayout children = childColumn;
         final TreeViewHolder.TreeNodeClickListener listener = node.getClickListener();
         if (children == null && listener == null) {
             return;
